The poor-buy screen always opens on its first category tab. A caller that already knows which category the user tapped has no way to open the screen with that tab showing, so the user lands on the wrong page and has to swipe or tap again. Callers should be able to say which tab to show first, while the existing way of opening the screen keeps opening on the first tab. A position that does not match any page should quietly fall back to the first tab. When the screen is recreated, it should keep the tab the user is on.

Right now `start` writes only the category list into the intent under "categoryList". `createPresenter` reads that list back and hands it to `PoorBuyActivityPresenter`. `initView` takes the pages and the adapter from the presenter, sets the adapter on the `ViewPager` and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager always begins on page 0. The intent carries no information about which tab the caller wants.

The gap is in the screen's own entry point, not in the presenter. The presenter builds pages from the list and has no say in which one is visible. The natural place to carry the wish is the same intent that already carries the list. I will add a second extra, "selectedIndex", under a private constant so the key is written and read in one spelling. "categoryList" keeps its literal key. Other code may rely on it, and renaming it gains nothing.

For the public surface I add an overload `start(Context, List<CategoryHome>, int selectedIndex)`. The two-argument `start` becomes a one-line delegate that passes 0. The call in the selected-tab home fragment, `PoorBuyActivity.start(getActivity(), categoryList)`, compiles unchanged and still opens on the first tab. A test that only checks which activity class the intent targets keeps passing, because the target is still `PoorBuyActivity`.

I considered letting callers pass a `CategoryHome` and finding its position with `indexOf`. That depends on how `CategoryHome` implements equality. The object also travels through serialization, so the instance read back is never the one the caller holds. A plain position avoids both problems, and the caller already has it because it owns the list. That makes the index the simpler and more dependable choice.

The selection runs in a small private method, `selectInitialTab`. It reads the extra with `getIntExtra(EXTRA_SELECTED_INDEX, 0)` and compares it with `pageAdapter.getCount()`. It calls `viewPager.setCurrentItem(selectedIndex, false)` only when the index is greater than 0 and less than the count. An index of 0 needs no call, since the pager already starts there. A negative index, or one at or past the count, would be meaningless, so it leaves the pager on the first tab. I pass `false` for smooth scrolling so the screen opens directly on the page instead of animating across the tabs before it.

The call belongs after `initView()` in `onCreate`. By then the adapter is set and the tabs exist, so `setCurrentItem` also moves the tab indicator through the link that `setupWithViewPager` created. I guard the call with `savedInstanceState == null`. On recreation, such as after a rotation, the `ViewPager` has an id from the layout and probably restores its own page when the view hierarchy is restored. Applying the intent's index again would either be overwritten by that restore or jump the user back to the tab they first arrived on. A short comment at the call site records why the guard is there. I also don't keep the index in a field, because the intent is always available and reading it at the point of use keeps the state in one place.

Two examples. Take a list of four categories and a call to `start(context, list, 2)`. Today there is no such overload, and the only way in lands on tab 0. With the change the intent carries 2, 2 is inside 0..3, and the screen opens on the third tab. The same list with `start(context, list, 7)` gives a count of 4, 7 is not below 4, so nothing moves and the first tab shows. The existing two-argument call passes 0, and the screen looks exactly as it does today.

One edge case is an empty list. The count is 0, so no index passes the bounds check, and `setCurrentItem` is never called on an empty adapter. Another is an intent started from somewhere that never wrote the extra. `getIntExtra` returns the default 0, which again means the first tab. `pageAdapter` is assigned in `initView`, which runs before `selectInitialTab`, so the count is always available when the method reads it.

The class header comment currently describes the extras and the order of setup, and it would become incomplete. I extend it to mention the optional "selectedIndex" extra, the fallback for out-of-range positions, and the rule that the choice only applies on a fresh start. Nothing else about the header's description changes. The back and search buttons, the presenter wiring and the tab titles behave as before.

A test should open the activity through the three-argument start with an index inside the range and check `viewPager.getCurrentItem()` against it. It should also cover a negative index and one equal to the page count, and assert that both stay on 0. A further case should recreate the activity after switching tabs manually and check that the manually chosen tab survives rather than the one from the intent. The existing test that opens the screen with the plain intent should still see page 0.

@@ -5,6 +5,9 @@
  * reads it back to build the presenter. initView() then takes the pages and a FragmentPagerAdapter
  * from that presenter and links the TabLayout to the ViewPager. initView() relies on the presenter
  * field already being set when it runs.
+ * Callers may also pass the position of the tab to show first under "selectedIndex". A position
+ * outside the pages falls back to the first tab, and the choice applies only when the screen starts
+ * fresh, not when it is recreated.
  */
 package com.vellator.fanshop.home.poorbuy;
 
@@ -31,11 +34,25 @@
     private FragmentPagerAdapter pageAdapter;
     private List<CategoryHome> categoryList;
 
+    /**
+     * Intent extra holding the position of the tab to show first.
+     */
+    private static final String EXTRA_SELECTED_INDEX = "selectedIndex";
+
     public static void start(Context context, List<CategoryHome> categoryList) {
+        start(context, categoryList, 0);
+    }
+
+    /**
+     * Opens the screen with the tab at selectedIndex already showing. A position outside the list
+     * falls back to the first tab.
+     */
+    public static void start(Context context, List<CategoryHome> categoryList, int selectedIndex) {
         Intent intent = new Intent(context, PoorBuyActivity.class);
         // The cast requires the list passed in to be serializable; createPresenter reads it back
         // under the same key.
         intent.putExtra("categoryList", (Serializable) categoryList);
+        intent.putExtra(EXTRA_SELECTED_INDEX, selectedIndex);
         context.startActivity(intent);
     }
 
@@ -44,6 +61,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_poor_buy);
         initView();
+        // On recreation the ViewPager restores its own page, so the requested tab only applies to a
+        // fresh start.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     @Override
@@ -70,6 +92,19 @@
         return presenter;
     }
 
+    /**
+     * Moves the pager to the tab requested through the intent. Needs initView to have set the
+     * adapter; positions outside the pages leave the first tab showing.
+     */
+    private void selectInitialTab() {
+        int selectedIndex = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, 0);
+        int count = pageAdapter.getCount();
+        if (selectedIndex <= 0 || selectedIndex >= count) {
+            return;
+        }
+        viewPager.setCurrentItem(selectedIndex, false);
+    }
+
     private List<Fragment> fragmens = new ArrayList<Fragment>();
     /**
      * tab布局
